Methods whose argument carries a single field force the page to wrap that one value in an object. Examples are setCanBack, displayAd, startTalk, save2Album, ocr, addContact, deleteContact, beginChatSession, setEnableMic, setMemberId and setInterval, and near enough stopGenerate and contactDetail. A natural call such as setCanBack(true), displayAd("home") or startTalk(1001) does not work today. The argument is parsed as object text, fails, and the call does nothing. The page should be able to pass the bare value for these methods, with exactly the same effect as the wrapped form. Every object form that works today must keep working unchanged.

Every bridge method reads its fields through json(). That helper takes an already parsed JSONObject as is and turns null into an empty object. Anything else goes through JSON.parseObject(arg.toString()). This suits a page that always sends an object or its text. It fails for a scalar. For a page call such as setCanBack(true), the bridge probably hands over a Boolean. Its text is "true", which is valid JSON but not an object, so parseObject throws instead of giving an object. The flag is never written and the page gets nothing back. displayAd("home") fails the same way, because "home" is not object text. startTalk(1001) fails too, because "1001" parses as a number and not as an object.

This is awkward because many of these methods carry exactly one meaningful field. setCanBack reads canBack, displayAd reads pos, setLightStatusBar reads isDark, startTalk reads aid, save2Album reads path and ocr reads camera. addContact reads aid, deleteContact reads id, beginChatSession reads timeout, setEnableMic reads isOn, setMemberId reads memberId and setInterval reads interval. For all of them the wrapping object only repeats the method name in another form. stopGenerate and contactDetail also centre on aid. Their second field, istalk or force, is read with getBooleanValue and so already defaults to false when absent. A bare aid for them means "the usual case".

I do not want to change json(Object) itself. Every multi-field method depends on it: newUrl, bannerControl, uidToken, adResult, takePhoto, selectPhoto, sendChat, startStreamPlay, updateContact and pay. For those a bare value has no single field it could stand for, so they should keep today's behaviour exactly. The sendChat and stopGenerate callers in the program pass a parsed JSONObject, and that path must stay identical. So I add a second overload, json(Object arg, String key). The caller names the field a bare value stands for, and the typed getter then reads that same key as it does today. The call sites stay in the shape they have. Only the normalising step learns one more form.

The overload sends null and a JSONObject straight back to json(Object), so those two cases behave as before. A Number or a Boolean becomes a one-entry object under the key. Other arguments are judged by their trimmed text. Text that starts with "{" or "[" also goes back to json(Object). Object text such as {"pos":"home"} therefore keeps working, and array text fails as it does today rather than being silently stored under the key. Any other text becomes the value of the key as it stands after trimming.

I considered parsing scalar text with JSON.parse first, so that "1001" would be a number and "true" a boolean. That is not needed. fastjson's typed getters already convert strings when they read a field: getLong turns "1001" into 1001 and getBooleanValue turns "true" into true. Leaving the text as is also keeps a path like /sdcard/a.png intact. That text is not JSON and would throw if parsed. Storing the raw value and letting getString, getLong, getInteger and getBooleanValue do their usual conversion keeps one rule for everything.

The text null needs a decision. A JS null probably reaches the bridge either as Java null or as an object whose text is "null". In the second case json(Object) parses "null", does not get an object back, and the field read fails. With a key I treat "null" and blank text as no value at all and return an empty object. The getters then give what they give for a missing field: false from getBooleanValue and null from getString, getLong and getInteger. This matches the argument-less call in each method's existing comment. For example, a missing aid is passed on as null, and a missing canBack resets the flag. If "null" were stored under the key instead, displayAd would forward the string "null" as a position, and that would be wrong.

Two examples show the difference. setCanBack(true) today throws inside json and leaves canBack as it was. With the new lines it builds {"canBack":true}, and getBooleanValue gives true. setCanBack(false) resets the flag, and setCanBack({"canBack":true}) takes the JSONObject path unchanged. displayAd("home") today fails in parseObject. Afterwards cb.onDisplayAd receives "home". displayAd("{\"pos\":\"home\"}") still parses as object text and also gives "home".

A third example covers numbers. startTalk(1001) becomes {"aid":1001}, and getLong hands cb.onStartTalk the Long 1001. The string "1001" gives the same result through getLong's conversion. For setInterval(3000), InterstitialInterval.setInterval receives 3000. For stopGenerate(1002), MessageManager.stopGenerate receives aid 1002 with istalk false. This is the same as the wrapped {"aid":1002,"istalk":false} that the program already sends through the object path.

One edge case is text that starts with "{" but is not meant as JSON, such as a path beginning with a brace. It is sent to the object parser and fails as it does today. I accept that because such values are not realistic for these fields. Another edge case is surrounding whitespace on a bare string: a path of " /a.png " reaches save2Album as "/a.png". Trimming makes the brace and null checks robust, and a path or position with meaningful outer spaces is unlikely. A bare value that cannot be converted, like "abc" for aid, still ends in an exception from the getter. Today it fails in the parser, so such a call keeps failing, only at a later step.

The methods that take a CompletionHandler behave the same way with respect to the handler. ocr, addContact, deleteContact, contactDetail and beginChatSession pass it on exactly as before. Only the way their first field is read changes. setClose is unaffected too. The cb-backed methods such as displayAd and startTalk still reach the inert proxy after close, and the manager-backed ones still reach the managers.

I leave pay alone on purpose. Its argument is a full order object handed whole to WeixinHelper.pay. The amount read next to it is one field among several, so a bare value makes no sense there. bannerControl, newUrl and the stream-play calls also have several independent fields and keep json(Object). infoAdControl never parses its argument, so it is unaffected.

Several comments need updating. The file header says json() normalises each argument, and the class javadoc says each method parses a JSON object or its text. Both should mention the bare-value form for single-field methods. The setCanBack comment about a missing key resetting the flag stays true, and I extend it with the bare form. Each affected method gets a short comment showing its bare call. These calls are the page-facing contract, and the method body alone does not show that a scalar is accepted.

A test should check several things. Each converted method must give the same downstream value for the bare form and for the object form. setCanBack(true), setCanBack("true") and setCanBack({"canBack":true}) must all leave isCanBack() true, and setCanBack(null) and setCanBack("null") must leave it false. For displayAd, "home" and the object text must both reach the callback as "home". Array text must still throw. On the multi-field side, stopGenerate with the existing JSONObject argument and sendChat must behave as before, and bannerControl("x") must keep failing, because it does not use the new overload.

Nothing that callers rely on changes name. json(Object) keeps its signature and behaviour, and every public bridge method keeps its signature. The only behaviour change a caller can notice is that scalar arguments now succeed for the listed methods instead of throwing. For those same methods, the text null and blank text are read as an absent field.

@@ -2,7 +2,8 @@
  * Receives calls from the web page and forwards them. Screen-level actions go through the
  * DWebCallback given at construction. Contacts, chat, reading aloud, interstitial timing and pay
  * go straight to shared managers and helpers. json() normalises each argument before fields are
- * read. Methods taking a CompletionHandler hand it on, so the callee answers the page later.
+ * read; methods built around a single field also take that field's bare value in place of an
+ * object. Methods taking a CompletionHandler hand it on, so the callee answers the page later.
  * setClose swaps the callback for an inert proxy, so once the screen is gone only the
  * manager-backed calls still have an effect.
  */
@@ -30,8 +31,8 @@
 import wendu.dsbridge.CompletionHandler;
 
 /**
- * The page's bridge object: each JS method parses its argument (a JSON object or its text) and
- * makes one call.
+ * The page's bridge object: each JS method parses its argument (a JSON object or its text, or for
+ * single-field methods the field's bare value) and makes one call.
  */
 public class JSApi {
     private static final String TAG = "JSApi";
@@ -141,13 +142,48 @@
         return arg instanceof JSONObject ? (JSONObject) arg : arg == null ? new JSONObject() : JSON.parseObject(arg.toString());
     }
 
+    /**
+     * Like json(Object), but also accepts the bare value of the method's main field, so the page
+     * may write displayAd("home") for displayAd({"pos":"home"}) or setCanBack(true) for
+     * setCanBack({"canBack":true}). Null, a JSONObject, and text starting with { or [ are handled
+     * exactly as in json(Object). A number or boolean, or any other text (trimmed), becomes the
+     * value of key and is left to the typed getters to convert, so "1001" still reads as a Long
+     * and "true" as a boolean. Blank text and the text null count as no value and give an empty
+     * object, so field reads give null or false as for a missing key.
+     */
+    private static JSONObject json(Object arg, String key) {
+        if (arg == null || arg instanceof JSONObject) {
+            return json(arg);
+        }
+        if (arg instanceof Number || arg instanceof Boolean) {
+            return single(key, arg);
+        }
+        String text = arg.toString().trim();
+        if (text.isEmpty() || text.equals("null")) {
+            return new JSONObject();
+        }
+        if (text.startsWith("{") || text.startsWith("[")) {
+            return json(arg);
+        }
+        return single(key, text);
+    }
+
+    /**
+     * A one-entry object holding value under key.
+     */
+    private static JSONObject single(String key, Object value) {
+        JSONObject p = new JSONObject();
+        p.put(key, value);
+        return p;
+    }
+
     // page state
 
     @JavascriptInterface
     public void setCanBack(Object arg) {
         // getBooleanValue yields false when the key is missing, so an argument without canBack
-        // resets the flag.
-        canBack = json(arg).getBooleanValue("canBack");
+        // resets the flag. A bare true or false, or its text, sets the flag directly.
+        canBack = json(arg, "canBack").getBooleanValue("canBack");
     }
 
     // DWebCallback
@@ -198,7 +234,8 @@
 
     @JavascriptInterface
     public void displayAd(Object arg) {
-        cb.onDisplayAd(json(arg).getString("pos"));
+        // A bare string names the position, as in displayAd("home").
+        cb.onDisplayAd(json(arg, "pos").getString("pos"));
     }
 
     @JavascriptInterface
@@ -226,7 +263,8 @@
 
     @JavascriptInterface
     public void setLightStatusBar(Object arg) {
-        cb.onSetLightStatusBar(json(arg).getBooleanValue("isDark"));
+        // Also accepts the bare flag, as in setLightStatusBar(true).
+        cb.onSetLightStatusBar(json(arg, "isDark").getBooleanValue("isDark"));
     }
 
     @JavascriptInterface
@@ -249,8 +287,8 @@
 
     @JavascriptInterface
     public void startTalk(Object arg) {
-        // A missing aid is passed on as null.
-        cb.onStartTalk(json(arg).getLong("aid"));
+        // A missing aid is passed on as null. A bare number is the aid, as in startTalk(1001).
+        cb.onStartTalk(json(arg, "aid").getLong("aid"));
     }
 
     @JavascriptInterface
@@ -275,12 +313,14 @@
 
     @JavascriptInterface
     public void save2Album(Object arg) {
-        cb.save2Album(json(arg).getString("path"));
+        // A bare string is the path itself.
+        cb.save2Album(json(arg, "path").getString("path"));
     }
 
     @JavascriptInterface
     public void ocr(Object arg, CompletionHandler<JSONObject> handler) {
-        cb.onOcr(json(arg).getBooleanValue("camera"), handler);
+        // Also accepts the bare flag, as in ocr(true) to use the camera.
+        cb.onOcr(json(arg, "camera").getBooleanValue("camera"), handler);
     }
 
     @JavascriptInterface
@@ -305,7 +345,8 @@
 
     @JavascriptInterface
     public void addContact(Object arg, CompletionHandler<JSONObject> handler) {
-        ContactManager.getInstance().addContact(json(arg).getLong("aid"), handler);
+        // A bare number is the aid.
+        ContactManager.getInstance().addContact(json(arg, "aid").getLong("aid"), handler);
     }
 
     @JavascriptInterface
@@ -316,12 +357,14 @@
 
     @JavascriptInterface
     public void deleteContact(Object arg, CompletionHandler<JSONObject> handler) {
-        ContactManager.getInstance().deleteContact(json(arg).getLong("id"), handler);
+        // A bare number is the id.
+        ContactManager.getInstance().deleteContact(json(arg, "id").getLong("id"), handler);
     }
 
     @JavascriptInterface
     public void contactDetail(Object arg, CompletionHandler<Object> handler) {
-        JSONObject p = json(arg);
+        // A bare number is the aid, with force left false.
+        JSONObject p = json(arg, "aid");
         // As in uidToken, the page is answered with no value once the contact detail step calls
         // back.
         ContactManager.getInstance().contactDetail(p.getLong("aid"), p.getBooleanValue("force"), () -> handler.complete());
@@ -329,8 +372,8 @@
 
     @JavascriptInterface
     public void beginChatSession(Object arg, CompletionHandler<JSONObject> handler) {
-        // timeout is read as a Long and is null when absent.
-        DbHelper.beginChatSession(json(arg).getLong("timeout"), handler);
+        // timeout is read as a Long and is null when absent; a bare number is the timeout.
+        DbHelper.beginChatSession(json(arg, "timeout").getLong("timeout"), handler);
     }
 
     // chat and talk
@@ -344,14 +387,15 @@
 
     @JavascriptInterface
     public void stopGenerate(Object arg) {
-        JSONObject p = json(arg);
-        // istalk defaults to false when missing.
+        JSONObject p = json(arg, "aid");
+        // istalk defaults to false when missing, as it is when the page passes a bare aid.
         MessageManager.getInstance().stopGenerate(p.getLong("aid"), p.getBooleanValue("istalk"));
     }
 
     @JavascriptInterface
     public void setEnableMic(Object arg) {
-        MessageManager.getInstance().setEnableMic(json(arg).getBooleanValue("isOn"));
+        // Also accepts the bare flag, as in setEnableMic(true).
+        MessageManager.getInstance().setEnableMic(json(arg, "isOn").getBooleanValue("isOn"));
     }
 
     @JavascriptInterface
@@ -366,8 +410,8 @@
 
     @JavascriptInterface
     public void setMemberId(Object arg) {
-        // getInteger gives null for a missing memberId.
-        MessageManager.getInstance().setMemberId(json(arg).getInteger("memberId"));
+        // getInteger gives null for a missing memberId; a bare number is the memberId.
+        MessageManager.getInstance().setMemberId(json(arg, "memberId").getInteger("memberId"));
     }
 
     @JavascriptInterface
@@ -404,8 +448,8 @@
 
     @JavascriptInterface
     public void setInterval(Object arg) {
-        // interval is null when the key is absent.
-        InterstitialInterval.setInterval(json(arg).getLong("interval"));
+        // interval is null when the key is absent; a bare number is the interval.
+        InterstitialInterval.setInterval(json(arg, "interval").getLong("interval"));
     }
 
     @JavascriptInterface
